A skill cell that gets reused can show state belonging to the item it held before. In delete mode a skill keeps whatever background the cell last had, so an unselected skill can look selected after the mode is switched on. An entry that is missing or has an unknown type leaves the previous skill's name, delete icon or add button on screen. Each cell should depend only on its current item and the current mode: delete mode shows the item layout's own background and padding, and unrecognised entries show nothing. Normal-mode cells and freshly created delete-mode cells should look as they do now.

The binding half of getView only writes part of the cell on some paths. A type 0 item in normal mode sets the text, all three visibilities, the background and the padding. In delete mode the same item sets the text and visibilities but never touches the background. A null item, or one whose type is neither 0 nor 1, sets nothing at all. Since cells come back through convertView with their holder in the tag, anything a bind does not write is inherited from the item that was there before.

The delete-mode case is the easier one to picture. Take a cell bound in normal mode to a selected skill named "Chess": it gets skill_bg_pressed and the horizontal padding from mSkillBgPadding. Then setDeleteMode(true) is called and the cell is reused for an unselected skill named "Piano". Under the present lines the text becomes "Piano" and the delete icon appears, but the background is still skill_bg_pressed, so "Piano" looks selected because "Chess" was. Had the cell last held an unselected skill, it would show skill_bg_selector instead. The same item in the same mode has two looks, depending on history.

The second case is an item with, say, type 2 arriving in a cell that last showed "Chess". No branch matches, so the cell still reads "Chess" and the user sees a skill that is not at that position. If the cell is newly inflated, it shows whatever the layout starts with. Neither outcome says anything about the item. I want all three parts to be GONE there, for an unknown type and for a null item alike, because the adapter has no content it can honestly draw for them.

For delete mode I have to decide which background is right. One option is to run the normal-mode choice in both modes, so a selected skill stays highlighted while the delete icon is on. That is simple, but it changes screens that work today: two of the callers, MySkillActivity and LinliSkillActivity, turn delete mode on for an adapter right after giving it its data, so its cells are probably only ever bound in that mode and keep the background from the item layout. Forcing a selector or pressed drawable on them could change their look, and I do not know from here whether the layout's background matches either.

So the layout's own appearance is what delete mode should mean. It is already what a fresh delete-mode cell shows, and it is the only one of the possible looks that does not depend on selection or on what came before. Making it explicit keeps fresh cells as they are and brings reused ones into line with them. With this, "Piano" in the cell that held "Chess" gets the inflated background and padding back, together with its delete icon.

To restore that appearance I need to remember it. The natural moment is in the convertView == null branch, just after the views are found and before any bind has changed mSkillName. The holder is the natural home, since it already travels with the cell. I keep the Drawable from getBackground and the four padding values in a Rect. Naming a drawable resource for the layout's background would be shorter, but it would duplicate what the layout decides and drift if the layout changes. The drawable has to be stored per cell and not once per adapter, because a Drawable carries state and a callback to its view, and sharing one instance between several cells would mix those up.

Padding matters as much as the background. The present code sets the padding again after each setBackgroundResource, because a drawable can bring padding of its own. Restoring has the same hazard, so the padding is written after the background there too. The layout may declare no background at all; then the stored value is null, and passing null simply clears whatever normal mode set, which is correct. I use setBackgroundDrawable because setBackground only arrives with API 16 and I do not know the minimum version this app supports. It is deprecated, so the method carries a suppression for that warning.

For visibility, the root of the problem is that each branch lists its own calls and a branch can be missing or incomplete. I prefer a small helper that takes a visibility for the name, the delete icon and the add button together. A path then cannot set two of them and forget the third, and the fallback becomes one more call to the same helper. The background choice goes into a helper of its own, so getView is left with three short cases: named skill, add button, anything else.

The alternative of resetting the whole cell at the top of getView and then applying the existing branches would also work. It would write several properties twice on every bind, though, and it would leave the delete-mode rule implied by what the branch does not do. Declining to recycle cells would hide the fault too, at the price of inflating a layout on every bind. I would rather state each outcome once.

Normal mode must not move. A selected skill still gets skill_bg_pressed, any other gets skill_bg_selector, both followed by mSkillBgPadding left and right and 0 above and below. The add button item still shows only mAddBtn. The type values 0 and 1 keep their meaning. setDeleteMode still only stores the flag, so a caller that switches modes has to have the cells bound again as before; I say that in its comment, since the outcome now no longer depends on the mode a cell was last bound in.

Four comments become false and need to follow. The class comment says the background is left unchanged in delete mode, the comment on mSkillBgPadding says it is applied after each background change, the remark above the binding says an unrecognised item leaves the cell alone, and the remark above the delete-mode check says a recycled cell keeps whatever background it last had. ViewHolder gains two fields, which does not affect anyone who uses the existing ones.

A test should bind one cell twice through convertView. Selected in normal mode, then unselected in delete mode, should end with the same background instance and padding the cell had after inflation and with the delete icon visible; going back to normal mode should give the selector background and the adapter's own padding again. A second test should bind a named skill and then an item of type 2, and find the name, the icon and the add button all GONE. A third should check that a delete-mode bind on a new cell leaves the inflated background in place.

@@ -1,12 +1,15 @@
 /*
  * Renders SkillData items for a SkillListView, where type 0 items show a skill name and type 1
  * items show an add button. setData and setDeleteMode only store state that getView reads on the
- * next bind. In delete mode each named skill shows a delete icon, and its selected or normal
- * background is left unchanged.
+ * next bind. In delete mode each named skill shows a delete icon on the background that the item
+ * layout gives it, whether or not it is selected. Every bind sets the whole cell, and an item of
+ * any other type shows nothing.
  */
 package com.talberix.xkfriendclient.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 	private List<SkillData> mSkillList;
 	/**
 	 * Horizontal padding in pixels, read from the padding_12dip dimension and applied again after
-	 * each background change.
+	 * each background change outside delete mode.
 	 */
 	private int mSkillBgPadding;
 
@@ -61,43 +64,51 @@
 			holder.mSkillName = (TextView)convertView.findViewById(R.id.my_skill);
 			holder.mDeleteIcon = (ImageView)convertView.findViewById(R.id.skill_delete);
 			holder.mAddBtn = (TextView)convertView.findViewById(R.id.add_skill);
+			// Remember the look from the layout before any bind changes it.
+			holder.mLayoutBackground = holder.mSkillName.getBackground();
+			holder.mLayoutPadding = new Rect(holder.mSkillName.getPaddingLeft(), holder.mSkillName.getPaddingTop(),
+					holder.mSkillName.getPaddingRight(), holder.mSkillName.getPaddingBottom());
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null item, or one whose type is neither 0 nor 1, leaves the cell as its previous
-		// binding left it.
+		// Every case sets the whole cell, so nothing of a recycled cell's previous item remains.
 		SkillData data = (SkillData) getItem(position);
-		if(data != null){
-			int type = data.mType;
-			if(type == 0){
-				holder.mSkillName.setText(data.mName);
-				holder.mSkillName.setVisibility(View.VISIBLE);
-				holder.mAddBtn.setVisibility(View.GONE);
-				// In delete mode the background and padding are not touched, so a recycled cell
-				// keeps whatever background it last had.
-				if(mDeleteMode){
-					holder.mDeleteIcon.setVisibility(View.VISIBLE);
-				}else{
-					holder.mDeleteIcon.setVisibility(View.GONE);
-					if(data.mIsSelected){
-						// Setting a background resource can replace the view's padding with the
-						// drawable's own, so the padding is set again right after it.
-						holder.mSkillName.setBackgroundResource(R.drawable.skill_bg_pressed);
-						holder.mSkillName.setPadding(mSkillBgPadding, 0, mSkillBgPadding, 0);
-					}else{
-						holder.mSkillName.setBackgroundResource(R.drawable.skill_bg_selector);
-						holder.mSkillName.setPadding(mSkillBgPadding, 0, mSkillBgPadding, 0);
-					}
-				}
-			}else if(type == 1){
-				holder.mSkillName.setVisibility(View.GONE);
-				holder.mAddBtn.setVisibility(View.VISIBLE);
-				holder.mDeleteIcon.setVisibility(View.GONE);
-			}
+		if(data != null && data.mType == 0){
+			holder.mSkillName.setText(data.mName);
+			bindSkillBackground(holder, data);
+			showParts(holder, View.VISIBLE, mDeleteMode ? View.VISIBLE : View.GONE, View.GONE);
+		}else if(data != null && data.mType == 1){
+			showParts(holder, View.GONE, View.GONE, View.VISIBLE);
+		}else{
+			showParts(holder, View.GONE, View.GONE, View.GONE);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Setting a background can replace the view's padding with the drawable's own, so the padding
+	 * is set again right after it in both modes.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindSkillBackground(ViewHolder holder, SkillData data){
+		if(mDeleteMode){
+			Rect padding = holder.mLayoutPadding;
+			holder.mSkillName.setBackgroundDrawable(holder.mLayoutBackground);
+			holder.mSkillName.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+		}else{
+			holder.mSkillName.setBackgroundResource(
+					data.mIsSelected ? R.drawable.skill_bg_pressed : R.drawable.skill_bg_selector);
+			holder.mSkillName.setPadding(mSkillBgPadding, 0, mSkillBgPadding, 0);
+		}
+	}
+
+	private void showParts(ViewHolder holder, int nameVisibility, int deleteVisibility, int addVisibility){
+		holder.mSkillName.setVisibility(nameVisibility);
+		holder.mDeleteIcon.setVisibility(deleteVisibility);
+		holder.mAddBtn.setVisibility(addVisibility);
+	}
+
 	/**
 	 * Stores the list reference only; nothing is refreshed here.
 	 */
@@ -105,6 +116,9 @@
 		mSkillList = skillList;
 	}
 
+	/**
+	 * Stores the mode only. A cell follows it on its next bind, whichever mode it was last bound in.
+	 */
 	public void setDeleteMode(boolean deleteMode){
 		mDeleteMode = deleteMode;
 	}
@@ -113,5 +127,8 @@
 		public TextView mSkillName;
 		public ImageView mDeleteIcon;
 		public TextView mAddBtn;
+		/** Background of mSkillName as inflated, null if the layout sets none. */
+		public Drawable mLayoutBackground;
+		public Rect mLayoutPadding;
 	}
 }
